Callers cannot learn how large an envelope will be without encrypting first. The length rule (header, padded ciphertext, MAC) lives only inside encrypt. Callers need the exact envelope size for a given payload length, for example to preallocate buffers or check storage limits. Expose it as getEnvelopeLength.

Today encrypt works out the padded ciphertext length inline. It takes the cipher's block size and computes ((rawDataLen + blockSize) / blockSize) * blockSize. It then allocates 3*4 + macLen + encryptedDataLen for the ByteBuffer. That total is exactly what a caller receives, but nothing outside encrypt can compute it. A caller that wants to reserve space, size a file record or reject oversized payloads up front has to copy the formula, which ties it to the cipher's block size and the Mac's length. If that copy is wrong, the caller silently disagrees with what encrypt really writes.

I want one public instance method, getEnvelopeLength(int plainLength), that returns the same number encrypt allocates. It has to be an instance method rather than a static one, because the block size comes from encryptCipher and the MAC length from macEngine. To keep the two from drifting apart, I am moving the padding arithmetic and its PKCS7 comment into a private helper, paddedLength. encrypt will use that helper for encryptedDataLen and use getEnvelopeLength for the allocation. Encrypt's output, header fields and byte layout stay the same, and so does decrypt, so stored envelopes are unaffected.

With block size 16 and a 20-byte HmacSHA1 MAC, a 20-byte payload pads to 32. Both encrypt's buffer today and getEnvelopeLength(20) give 12 + 20 + 32 = 64, which matches the example decrypt's length check expects. A 16-byte payload pads to a full extra block, 32, giving 64. An empty payload pads to 16, giving 48. A negative plainLength has no meaning, so the new method throws IllegalArgumentException rather than returning a nonsense size. encrypt never passes a negative value, since it uses data.length. Lengths close to Integer.MAX_VALUE would overflow int, just as encrypt's current arithmetic would, so I keep the same int-based behaviour and add no new guard.

A test should check that getEnvelopeLength(n) equals encrypt(new byte[n]).length for n = 0, 15, 16, 17 and 20. It should also check that a negative argument throws.

@@ -134,13 +134,9 @@
 
         int macLen = this.macEngine.getMacLength();
         int rawDataLen = data.length;
-        int encryptedDataLen;
-        int blockSize = this.encryptCipher.getBlockSize();
-        // PKCS7 always adds 1 to blockSize bytes. With block 16: 20 bytes gives (36/16)*16 = 32,
-        // 16 bytes gives 32 (a full padding block), and 0 bytes gives 16.
-        encryptedDataLen = ((rawDataLen + blockSize) / blockSize) * blockSize;
+        int encryptedDataLen = paddedLength(rawDataLen);
 
-        ByteBuffer buf = ByteBuffer.allocate(3*4+macLen+encryptedDataLen);
+        ByteBuffer buf = ByteBuffer.allocate(getEnvelopeLength(rawDataLen));
         buf.order(ByteOrder.BIG_ENDIAN);
         buf.putInt(macLen);
         buf.putInt(rawDataLen);
@@ -163,6 +159,24 @@
     }
 
     /**
+     * Returns the exact length of the envelope encrypt produces for a payload of plainLength
+     * bytes: the 12-byte header, the MAC and the padded ciphertext.
+     */
+    public int getEnvelopeLength(int plainLength) {
+        if (plainLength < 0)
+            throw new IllegalArgumentException("plainLength < 0");
+
+        return 3*4 + this.macEngine.getMacLength() + paddedLength(plainLength);
+    }
+
+    private int paddedLength(int plainLength) {
+        int blockSize = this.encryptCipher.getBlockSize();
+        // PKCS7 always adds 1 to blockSize bytes. With block 16: 20 bytes gives (36/16)*16 = 32,
+        // 16 bytes gives 32 (a full padding block), and 0 bytes gives 16.
+        return ((plainLength + blockSize) / blockSize) * blockSize;
+    }
+
+    /**
      * Returns null instead of throwing when the algorithms or key are rejected, so callers must
      * check the result.
      */
